An interstitial that finished loading is kept until a screen shows it, however long that takes. A user can sit on a screen for hours, and the ad network only keeps a loaded interstitial usable for about an hour. After that, the screen tries to show an expired ad: it either fails to show or earns nothing, and no fresh ad is ever loaded in its place. Loaded ads should count as usable only within an age limit of an hour by default. Screens should be able to change the limit or turn it off. When an ad is too old, the screen should carry straight on and a new ad should start loading for the next screen.

Today `load` stores the interstitial in `loadedAd` and sets `adReady` to true in `onAdLoaded`, and nothing ever looks at when that happened. The only ways the ad leaves are `show`, which takes it and clears both fields, a later load that fails or replaces it, and `destroyAds`. So an ad loaded on the login screen or in the dashboard can sit in the static field for as long as the process lives. The next `show` call then hands it to the SDK whatever its age.

The cause is simply that no load time is kept. AdMob interstitials are meant to be shown within about an hour of loading. Past that, the SDK probably reports a failure to show, which lands in `onAdFailedToShowFullScreenContent` and runs `afterAd`, or it shows an ad that no longer counts. Either way the caller gets no working ad. Because `show` has already cleared `loadedAd`, the next screen has nothing either, unless it calls `load` again itself.

I want to record the load time next to the ad and treat an ad older than a limit as gone. The limit defaults to an hour, which I keep as a public constant so screens can refer to it. It is held in a private field with a setter, so a screen can shorten it, or pass zero or less to keep today's behaviour of no limit. A static setter fits the class: everything here is static, and callers already configure it through static calls such as `load` and `preload`.

In `show`, I read the load time together with the ad before clearing the fields, and clear the time as well. If the ad has passed the limit, I do not hand it to the SDK. Instead I call `load` with the activity as context and the stored `adUnitId`, then run `afterAd` and return. That mirrors the branch for a missing ad, so the caller's flow ends in the same "after the ad" action it gets today when nothing is loaded. The `setServerMessage` timestamp is skipped in that case, which is right: no ad was shown, and the web-page interval should not restart from an ad that never appeared.

I considered reloading with the unit the expired ad itself came from rather than `adUnitId`. `adUnitId` is by definition the unit of the last load, and the token banner already reads it, so reloading that unit keeps the banner and interstitial on the same unit. It also means that if a newer load for another unit is under way, I only repeat that newer request rather than racing it with an old unit. `load` already returns early for a null or empty unit, so an ad that somehow exists without a stored unit just gets no reload.

Callers read the public `adReady` and `loadedAd` fields directly; the reels screen checks both before calling `showAd`. Fields cannot check an age on read, so I add an `isAdReady` query for screens that want the real answer. To keep the fields honest, it drops an expired ad when it finds one, nulling `loadedAd`, clearing `adReady` and resetting the time. After a call to it, the old field checks agree with it. Screens that still read the fields without calling it keep working. They may see `adReady` true for a stale ad, call `show`, and then land in the expired branch, which runs `afterAd` at once and starts a reload. The result is the same as having no ad, which is what they would want.

The age check lives in one private helper so `show` and `isAdReady` cannot disagree. It returns false when the limit is zero or less, and also when the load time is zero or less. The second case covers the fields' starting state. It also covers the odd case where a caller assigns `loadedAd` directly, since the field is public: such an ad has no known age and I do not want to start refusing it. The comparison is strictly greater than the limit, so an ad exactly at the limit still shows.

`onAdFailedToLoad` and `destroyAds` reset the load time along with the ad, so no stale time outlives its ad. The comment on `adReady` currently says it is true while `loadedAd` is ready to show. That is no longer quite true once an ad can be loaded but too old, so I reword it to say the age limit is checked separately. The class comment also says showing or finding none always ends in the after-the-ad action. That still holds, and I add a sentence about ads that are too old.

An example: an ad loads at 10:00 with the default limit of 3,600,000 ms. A `show` at 10:30 finds an age of 1,800,000 ms, not over the limit, and behaves exactly as today: callback set, server message stamped, ad shown, `afterAd` on dismiss. A `show` at 11:10 finds 4,200,000 ms. Today that ad is passed to `ad.show` and likely fails or is wasted. With the change, `afterAd` runs immediately and a new load for `adUnitId` starts on the activity's context, so `adReady` turns true again once it lands.

A second example: a screen calls the setter with 0 and then shows the same 11:10 ad. The helper returns false because the limit is not positive, so the ad is shown just as it is today. A screen that never calls the setter gets the hour default with no change to its code. That matters for the many screens that only call `preload`, `load` or `loadPostTokenAd`.

A concurrency note: everything runs on the main thread, since the SDK delivers load and full-screen callbacks there and `show` is called from UI code. So reading `loadedAtMillis` alongside `loadedAd` in `show` needs no locking beyond what the fields have today. The reload inside `show` uses the activity only as a `Context`. Because `show` has already returned early for a finishing activity, it is not used after finishing.

For tests, the existing case, where `adReady` is false and `show` with no ad sets the flag through `afterAd`, must keep passing, and it does, because the null branch comes first. I would add cases for the query. With no ad loaded, `isAdReady` is false. After the setter is called with a tiny limit, `show` with no ad still runs `afterAd` exactly once. The setter's zero value disabling expiry should be pinned down through the helper's behaviour, and the limit should be reset to the default after each test, since the state is static.

@@ -20,15 +20,26 @@
 /**
  * Loads and shows the app's interstitial ads, and the banner of the token screens, for the screens
  * that show one (login, reels, heart rate, web pages, token details). One interstitial is kept at a
- * time; showing it, or finding none, always ends in the caller's "after the ad" action.
+ * time; showing it, or finding none, always ends in the caller's "after the ad" action. An
+ * interstitial that waited past its age limit (an hour unless changed) is not shown: showing it
+ * ends straight in the "after the ad" action and starts loading a fresh one for the last ad unit.
  */
 public class InterstitialAdLoader {
 
     // The interstitial that finished loading, or null.
     public static InterstitialAd loadedAd;
 
-    // True while loadedAd is ready to show.
+    // True once loadedAd has loaded; its age limit is checked separately when asked or shown.
     public static boolean adReady;
+
+    // How long a loaded interstitial may wait before it is no longer shown.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    // Age limit for loadedAd; zero or less keeps an ad without limit.
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    // When loadedAd finished loading, or 0.
+    private static long loadedAtMillis;
 
     // Ad unit of the last load; the token banner uses it too.
     private static String adUnitId;
@@ -48,12 +59,14 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 loadedAd = interstitialAd;
+                loadedAtMillis = System.currentTimeMillis();
                 adReady = true;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 loadedAd = null;
+                loadedAtMillis = 0;
                 adReady = false;
             }
         });
@@ -72,14 +85,55 @@
     }
 
     /**
+     * Sets how long a loaded interstitial stays showable; zero or less turns the limit off.
+     */
+    public static void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    /**
+     * True when an interstitial is loaded and still within its age limit. An ad past the limit is
+     * dropped here, so adReady and loadedAd agree with the answer afterwards.
+     */
+    public static boolean isAdReady() {
+        if (loadedAd == null || !adReady) {
+            return false;
+        }
+        if (isExpired(loadedAtMillis)) {
+            loadedAd = null;
+            loadedAtMillis = 0;
+            adReady = false;
+            return false;
+        }
+        return true;
+    }
+
+    // True when an ad loaded at the given time is past the age limit.
+    private static boolean isExpired(long loadedAt) {
+        if (maxAdAgeMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
+
+    /**
      * Shows the loaded interstitial and runs afterAd when it is dismissed or fails to show; with
-     * no ad ready, runs afterAd at once.
+     * no ad ready, runs afterAd at once. An ad past its age limit is not shown: afterAd runs at
+     * once and a fresh ad starts loading for the last ad unit.
      */
     public static void show(Activity activity, Runnable afterAd) {
         InterstitialAd ad = loadedAd;
+        long loadedAt = loadedAtMillis;
         loadedAd = null;
+        loadedAtMillis = 0;
         adReady = false;
         if (ad == null || activity == null || activity.isFinishing()) {
+            afterAd.run();
+            return;
+        }
+        if (isExpired(loadedAt)) {
+            // A stale ad is not shown; a fresh one starts loading for the next screen.
+            load(activity, adUnitId);
             afterAd.run();
             return;
         }
@@ -143,6 +197,7 @@
     public static void destroyAds() {
         release();
         loadedAd = null;
+        loadedAtMillis = 0;
         adReady = false;
     }
 }
